The playback tests cover only one ordering of events. The texture surface always arrives while the player is still preparing. Nothing checks a surface that arrives after preparation has finished, or the same surface reported twice. The texture path is never checked for a second showMovie on a view that is already attached, although the low-platform path is.

The timing test also has a weak spot. If the view ever stops having a TimeBar child, it fails with an obscure reflection error instead of saying the bar is missing.

These edge cases should be pinned down so that regressions in them show up clearly.

The test class drives the view through ShadowMediaPlayer and a paused main looper. Each scenario covers a single happy ordering of events.

The mid-prepare test registers a 1000 ms preparation delay and switches the player to EMULATE. That setting makes a start issued too early fail the way a device would. The test then hands over the texture surface before the looper moves at all. It expects getStatus() to be 5 and the position to be at least 1000 ms after 3000 ms of clock.

The reverse ordering is never exercised. In that ordering preparation finishes first and the surface is delivered afterwards, which is common when a tile is laid out late. Nothing checks it, and nothing checks a repeated onSurfaceTextureAvailable for the same texture either. A view that starts or prepares again on every surface report would pass every current test. Under EMULATE it would probably hit an invalid-state error on the real device path.

I want a second surface test that uses the same media registration and the same create listener. It lets the clock run 1500 ms first, so the 1000 ms preparation is done before any surface exists. Then it sets a SurfaceTexture on the first child and calls the listener twice with the same texture and 640x480. Then it idles 2000 ms more.

I do not know for certain whether the view starts playback on onPrepared or only once a surface is there. The playback test calls no listener and still expects 3000 ms of position. That suggests the former, but I keep the assertion safe for both. If playback only starts when the surface arrives at 1500 ms, the position at 3500 ms is about 2000 ms. If it started at 1000 ms, it is about 2500 ms. Either way the assertion "at least 1000" holds.

What fails the test is a second report that stops the player or throws it into the error state. The status would then not be the 5 the sibling test already treats as the playing state. I reuse the second movie address rather than invent a new one. ShadowMediaPlayer's static media table is reset between tests, so the registration does not collide.

The surface-count tests have a similar gap. The low-platform test forces the SurfaceView path with a listed model and clears statusIsHighPlatform around it. It then calls showMovie twice on one attached view and expects exactly one SurfaceView child.

The default path is probably the TextureView one, since the other tests cast getChildAt(0) to TextureView. That path only gets a one-surface check through detach and reattach, never through a second showMovie while the view stays attached. A view that adds a fresh TextureView on every showMovie would slip through.

I add the mirror test. It clears the cached static to -1 first so a value left behind by ordering cannot force the SurfaceView path. It keeps the default test model, calls showMovie, idles 500 ms, calls showMovie again, idles 500 ms, and counts TextureView children with the existing countChildren helper. The expected count is 1.

I skip the finally block here. The model is left at its default, so whatever gets cached is the default platform's value anyway.

The timing test's own weakness is the TimeBar lookup. Today the loop scans the direct children and, as its comment admits, leaves timeBar null if none is a TimeBar. The null then goes straight into ReflectionHelpers.getField, which fails somewhere inside reflection with a message about fields, not about the missing bar.

I move the scan into a small private static helper next to countChildren. It keeps the loop exactly as it is, so the last matching child still wins as before. It finishes with assertNotNull and a message naming the missing TimeBar. The test then reads the rate from what the helper returns. This sharpens the check rather than loosening it: every value that passed before still passes, and the null case now fails with a readable reason. The comment on the old loop goes away with the loop, and a shorter one explains the helper call.

I need assertNotNull among the static JUnit imports. I also have to mend the file's opening comment, which currently says "the second test" does the mid-prepare handover and "the last two tests" check single surfaces. With the new cases both statements stay true, but two tests go undescribed. The new wording describes the after-prepare, twice-reported test and says the last three tests cover both surface paths.

Take an example for the new surface test under the present lines. A view that calls start again on the second report would, under EMULATE, probably go to an error state. It would report a status other than 5, and the new assertion catches that. A view that ignores the duplicate keeps status 5 and a position around 2000 ms, and passes.

For the texture-path test, a view that appends a TextureView on each showMovie gives countChildren a result of 2, and the expected 1 fails. A view that reuses its surface gives 1.

The existing four tests keep every assertion and value they have now.

@@ -3,13 +3,15 @@
  * attaches the view to an activity, calls showMovie, and advances the paused main looper's clock
  * so that preparation and playback ticks run. The first test checks that the duration, the
  * position, the TimeBar's private rate and the progress text follow playback. The second test
- * makes the player reject early starts and hands over the texture surface mid-prepare. The last
- * two tests check that reattaching the view or calling showMovie again leaves a single video
- * surface child.
+ * makes the player reject early starts and hands over the texture surface mid-prepare; the third
+ * hands it over only after preparation, and twice. The last three tests check that reattaching
+ * the view or calling showMovie again, on either surface path, leaves a single video surface
+ * child.
  */
 package com.braterex.video11st.lite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,8 @@
         // MediaInfo(10000, 0) gave the movie a 10000 ms duration and no preparation delay.
         assertEquals(10000, view.getDuration());
         assertTrue(view.getCurrentPosition() >= 3000);
-        TimeBar timeBar = null;
-        // Only direct children are scanned, and if none is a TimeBar, timeBar stays null.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TimeBar) {
-                timeBar = (TimeBar) view.getChildAt(i);
-            }
-        }
+        // A missing TimeBar fails here with a clear message instead of a reflection error below.
+        TimeBar timeBar = findTimeBar(view);
         // rate is private, so it is read by reflection; it should equal position over duration
         // within 0.05, e.g. 3500 ms of 10000 gives 0.35.
         float rate = ReflectionHelpers.getField(timeBar, "rate");
@@ -103,6 +100,33 @@
     }
 
     @Test
+    public void startsWhenTheSurfaceArrivesAfterPreparationAndIsReportedTwice() {
+        String movie = "https://video.shop.example/deal/2.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(10000, 1000));
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextureMovieView view = new TextureMovieView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(640, 480));
+        view.showMovie(movie);
+        // 1.5 s lets the 1000 ms preparation finish before any surface exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TextureView textureView = (TextureView) view.getChildAt(0);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        textureView.setSurfaceTexture(surfaceTexture);
+        // The same surface is reported twice; the repeated report must neither stop the player
+        // nor start it again from an invalid state.
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 640, 480);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 640, 480);
+        // Even if playback waits for the surface at 1.5 s, 2 more seconds give at least 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(5, view.getStatus());
+        assertTrue(view.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void keepsOneVideoSurfaceWhenTheTileLeavesAndReturnsToTheScreen() {
         String movie = "https://video.shop.example/deal/3.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -124,6 +148,26 @@
         }
 
         // countChildren counts TextureView subclasses too.
+        assertEquals(1, countChildren(view, TextureView.class));
+    }
+
+    @Test
+    public void keepsOneVideoSurfaceWhenAMovieIsShownAgainOnAHighPlatform() {
+        String movie = "https://video.shop.example/deal/4.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The default test model takes the TextureView path; the cached static is cleared first so
+        // a value left by another test cannot force the SurfaceView path.
+        ReflectionHelpers.setStaticField(TextureMovieView.class, "statusIsHighPlatform", -1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextureMovieView view = new TextureMovieView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(640, 480));
+        view.showMovie(movie);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second showMovie runs on the same attached view and must not add a second
+        // TextureView.
+        view.showMovie(movie);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
         assertEquals(1, countChildren(view, TextureView.class));
     }
 
@@ -166,4 +210,19 @@
         }
         return count;
     }
+
+    /**
+     * Returns the direct child that is a TimeBar, the last one if there are several, and fails the
+     * test with a clear message if there is none; grandchildren are not looked at.
+     */
+    private static TimeBar findTimeBar(ViewGroup group) {
+        TimeBar timeBar = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TimeBar) {
+                timeBar = (TimeBar) group.getChildAt(i);
+            }
+        }
+        assertNotNull("no TimeBar among the direct children", timeBar);
+        return timeBar;
+    }
 }
